The auto-mode card marks the active mode among its four labels only by making that label bold, while the other three stay at regular weight. At a glance, especially on a dark theme or from the driver's seat, it is hard to tell which label is bold. The card should offer an option that visibly dims the labels that do not match the current value. The option should be off by default so existing screens look exactly as they do now. Switching it on or off should take effect immediately, without waiting for a fresh reply from the car.

Today the Message_2013 handler, onReceiverAutoModeTypeValue, passes the value to the binding through setCount. It then gives each of the four labels, title, value1, value2 and value3, either the shared bold typeface or the shared normal typeface. It compares value against 1, 2, 3 and 4 in that order. Weight is the only cue. Nothing else about the labels changes, so the difference between the selected mode and the others rests on how far apart the bold and regular faces of the default font look at the card's size.

I want an opt-in emphasis that keeps the existing bold marking and adds to it. The non-matching labels get a reduced alpha while the matching one stays fully opaque. Alpha is the natural lever. Every label already accepts setTypeface, so each is a TextView, and setAlpha is available on them without any new import or dependency. Changing text colour would be the obvious alternative, but colour probably already depends on the night-mode state that onReceiverUiModeChanged pushes through setSelected. Overriding colour here would fight that. Alpha composes with whatever colour the layout picks for day or night.

The option has to be readable and writable from outside, because the card is created by the status adapter through the single-argument view constructor. I do not want to change that constructor or its call site. So I add a public setter and a matching getter on the card. The flag defaults to false, which means every card built today keeps its current appearance unless something asks otherwise.

For the setter to take effect immediately, the card needs to know the last value it displayed. I keep a private int, lastValue, starting at 0. The handler writes it only after all four typeface comparisons have run. That ordering matters. A null Integer already throws while being unboxed in the first comparison, the catch logs it, and the typefaces are left as they were. Because lastValue is assigned after those comparisons, a null reply also leaves the stored value and the alpha untouched. The comment in the handler that describes the null case gets extended to say so.

Toggling works like this. The setter stores the flag and reapplies alpha for lastValue straight away. It does not send a request. A fresh reply would only repeat what the card already knows, and the constructor and the BYD-ready handler already take care of requesting.

The alpha logic lives in two small private helpers. One applies the result to the four labels using the same 1-to-4 mapping the typeface lines use. The other decides the alpha for a single label given the value and that label's position. I considered mirroring the typeface lines exactly, dimming every label whose position does not equal the value. But that would dim all four labels whenever the value falls outside 1 to 4, including the initial 0 before any reply has arrived. An entirely faded row reads as disabled rather than as "no mode matched". So the rule is: if dimming is off, or the value is below 1 or above 4, every label gets full opacity. Otherwise only the matching label is opaque and the rest get the dimmed alpha.

The dimmed alpha is a public static final float next to TAG, set to 0.4f. That is faint enough to recede and still legible. Making it a named constant keeps the number out of the helper and lets the adapter or a test refer to it.

With dimming off, the helper still calls setAlpha with 1f on all four labels on every reply. This is the one place where the card touches something it never touched before. The row layout most likely leaves the labels at the default alpha of 1, in which case nothing visible changes. It is still worth a glance at the layout to confirm no label is deliberately semi-transparent there. I prefer setting alpha explicitly over skipping the call when the option is off, because otherwise turning the option off after it was on would leave labels stuck at the dimmed alpha.

Two examples. Take value 3 with the option off. Currently value2 turns bold and the other three turn normal, and alpha is never set. Under the new lines the typefaces come out the same, lastValue becomes 3, and all four labels receive alpha 1f. With the option on, the same reply of 3 leaves value2 bold at alpha 1f, while title, value1 and value3 are normal at 0.4f.

Now take a reply of 7 with the option on. The typeface lines leave all four normal, as they do today. The range check then gives every label alpha 1f rather than fading the whole row.

Other effects are limited. Edit mode and night mode are unaffected: their handlers only call setExpanded and setSelected on the binding, and neither touches alpha. The click listener set in refresh is also untouched. Everything runs on the main thread, because the setter is meant to be called from UI code and the bus handlers are declared on EventThread.MAIN_THREAD, so lastValue and the flag need no synchronisation. The class comment at the top describes the card as bolding the matching label. I extend it with a sentence about the optional dimming so it stays accurate.

A test should pin down the following. With the default flag, any value leaves all four labels at alpha 1f and the bold mapping unchanged. With the flag on, each value from 1 to 4 leaves exactly the matching label opaque and the other three at DIMMED_ALPHA, while 0, 5 or a negative value leaves all four opaque. Turning the flag on after a reply of 2 dims title, value2 and value3 without another message being delivered. Turning it off again restores all four to 1f. A null reply after a valid one must leave both the typefaces and the alphas as the valid reply set them.

@@ -3,7 +3,8 @@
  * received from the message bus. The constructor binds the view and registers the card with RxBus,
  * so its @Subscribe handlers run on the main thread. It then sets the current night-mode and
  * edit-mode state by calling those handlers directly, and sends a request for the value. Replies
- * on Message_2013 restyle the labels, and a BYD-ready event sends the request again.
+ * on Message_2013 restyle the labels, and a BYD-ready event sends the request again. Callers can
+ * also switch on dimming of the labels that do not match, which is off by default.
  */
 package app.ui.cards;
 
@@ -25,6 +26,11 @@
 
 public class AutoModeCard extends StatusItemBinder {
     public static final String TAG = StringLookup.get("", "");
+
+    /**
+     * Alpha given to the labels that do not match the current value while dimming is on.
+     */
+    public static final float DIMMED_ALPHA = 0.4f;
     public final InfoRowBinding binding;
 
     /**
@@ -32,6 +38,16 @@
      */
     public final Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
     public final Typeface normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+
+    /**
+     * Whether labels that do not match the current value are drawn at DIMMED_ALPHA.
+     */
+    private boolean dimUnselected = false;
+
+    /**
+     * Last value applied by onReceiverAutoModeTypeValue, 0 until the first reply arrives.
+     */
+    private int lastValue = 0;
 
     public AutoModeCard(View view) {
         // Assigned first because the handler calls below dereference binding.
@@ -64,6 +80,19 @@
         App.sendMessage(2013, 0, "");
     }
 
+    /**
+     * Turns dimming of the non-matching labels on or off. The last received value is applied
+     * again at once, so the labels change without waiting for another reply.
+     */
+    public final void setDimUnselected(boolean dim) {
+        dimUnselected = dim;
+        applyLabelAlpha(lastValue);
+    }
+
+    public final boolean isDimUnselected() {
+        return dimUnselected;
+    }
+
     @Subscribe(
             tags = {@Tag("Message_2013") },
             thread = EventThread.MAIN_THREAD
@@ -73,16 +102,37 @@
             binding.setCount(value);
             // Exactly one label turns bold for values 1 to 4; for example, 3 bolds value2 only,
             // and any other value leaves all four normal. If value is null, unboxing in these
-            // comparisons throws, and the catch logs it.
+            // comparisons throws, and the catch logs it; lastValue and the alphas then stay as
+            // they were.
             binding.title.setTypeface(value == 1 ? boldTypeface : normalTypeface);
             binding.value1.setTypeface(value == 2 ? boldTypeface : normalTypeface);
             binding.value2.setTypeface(value == 3 ? boldTypeface : normalTypeface);
             binding.value3.setTypeface(value == 4 ? boldTypeface : normalTypeface);
+            lastValue = value;
+            applyLabelAlpha(lastValue);
 
         } catch (Exception e) {
             FileLogger.log(StringLookup.get("", ""));
 
         }
+    }
+
+    private void applyLabelAlpha(int value) {
+        binding.title.setAlpha(labelAlpha(value, 1));
+        binding.value1.setAlpha(labelAlpha(value, 2));
+        binding.value2.setAlpha(labelAlpha(value, 3));
+        binding.value3.setAlpha(labelAlpha(value, 4));
+    }
+
+    /**
+     * Full opacity when dimming is off or no label matches (value outside 1 to 4), so the row
+     * never fades as a whole; otherwise only the label at the matching position stays opaque.
+     */
+    private float labelAlpha(int value, int position) {
+        if (!dimUnselected || value < 1 || value > 4) {
+            return 1f;
+        }
+        return value == position ? 1f : DIMMED_ALPHA;
     }
 
     @Subscribe(
